When the pairing service finishes with neither a device nor a failure, the observer is told nothing went wrong yet receives no handle, and the log calls the attempt paired. Such an outcome should reach the observer as a failed pairing, so callers never mistake it for success.

The callback handed to `service.pair` treats both `device` and `failure` as nullable, but it only makes sense of the cases where one of them is set. The log level depends on `device`, the log text on `failure`, and the observer gets each one converted separately. If both are null, these disagree: the line is logged at ERROR yet reads "paired", and `pairingFinished` receives a null handle with a null error. An observer that checks the error first probably takes that for success and then has no handle to work with.

I want the two nulls recognised together, before anything is logged or reported. `INVALID_STATE` is the right reason to give: `pair` already documents it as the answer for an id the repository does not hold, so observers have to cope with it anyway, and I need no new value on the bridge type. Throwing from the callback would be worse, because the exception would surface inside the service and the observer would never hear that the attempt ended. Dropping the result silently has the same flaw.

Take handle id 7 and a callback of `(null, null)`. Today the observer gets `(7, null, null)` and the log text ends in "paired". With the change it gets `(7, null, INVALID_STATE)` and the text ends in "no device and no failure", still at ERROR. For a device with a null failure, the observer gets the encoded handle and a null error, and the log says "paired" at DEBUG, both before and after. A failure without a device still goes through the same conversion, and its own text is still what gets logged.

If the service ever delivers a device together with a failure, both are still passed on; I see no basis here for preferring one. The comment saying that a null failure becomes a null error only holds when a device is present, so it has to say so, and the documentation of `pair` should mention the new answer. A test should pin down the double-null case, plus one plain success and one plain failure to guard the existing results.

@@ -34,6 +34,9 @@
     /**
      * An id the repository does not hold is answered at once with INVALID_STATE and never reaches
      * the service. A null service or observer throws IllegalArgumentException.
+     *
+     * The observer never gets a null handle together with a null error: a pairing that the service
+     * ends with neither a device nor a failure is answered with INVALID_STATE as well.
      */
     override fun pair(handleId: Int, observer: PairingObserverBridge?) {
         val service = requireNotNull(service)
@@ -46,10 +49,18 @@
         }
         Logger.pairing.log(BridgeLogLevel.DEBUG, "Pairing ${discovered.bluetoothName}")
         service.pair(discovered) { device, failure ->
-            Logger.pairing.log(if (device == null) BridgeLogLevel.ERROR else BridgeLogLevel.DEBUG, "Pairing ${discovered.bluetoothName}: ${failure ?: "paired"}")
-            // A null failure becomes a null error; the handle bytes are what PairedDevice decodes
-            // back to find the device.
-            observer.pairingFinished(handleId, device?.pairedDeviceHandle?.encodeToByteArray(), failure?.ConnectionFailureReasonBridge())
+            // Without a device the pairing has failed, even if the service gives no reason for it.
+            val unexplained = device == null && failure == null
+            val outcome = failure ?: if (unexplained) "no device and no failure" else "paired"
+            Logger.pairing.log(if (device == null) BridgeLogLevel.ERROR else BridgeLogLevel.DEBUG, "Pairing ${discovered.bluetoothName}: $outcome")
+            val error = if (unexplained) {
+                ConnectionFailureReasonBridge.INVALID_STATE
+            } else {
+                failure?.ConnectionFailureReasonBridge()
+            }
+            // With a device, a null failure becomes a null error; the handle bytes are what
+            // PairedDevice decodes back to find the device.
+            observer.pairingFinished(handleId, device?.pairedDeviceHandle?.encodeToByteArray(), error)
         }
     }
 
